The banner click handling is hard to read: the url is copied into a separate local beside the bean that already holds it, and the statistics code is a bare "1". Make the click step self-explanatory, still counting first, then notifying the listener.

When a banner page is built, the bean is already a final local, `banner`, and so is available to the anonymous click listener. The code nevertheless copies `banner.url` into a second final local, with a comment explaining that the copy is needed for capture. It is not, because the listener captures `banner` anyway in order to pass it to `onBannerClick`. The literal "1" handed to `clickCount` adds to the puzzle: only the short comment above it hints that it stands for a banner click.

I want the listener to say just one thing, that this banner was clicked, and the work to sit in a small private method taking the bean. That method reads the url straight from the bean and passes a named constant in place of the literal. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check, so I keep the anonymous class. I also leave the constant private, since nothing here calls for other classes to share it.

The order has to hold: the count comes first, then the listener if one is set. For a bean whose url is "news/7", a click today calls `clickCount("news/7", "1")` and then `onBannerClick` with that bean; afterwards it makes the same two calls with the same values. With no listener set, only the count happens, both before and after. `HomeFragment` builds the adapter and registers itself as the listener, and neither of those calls has to change.

One subtle difference is when the url is read. At present it is fixed when the page is created; afterwards it is read at the click. The two differ only if someone changes the bean's url in between, which is probably not done, and in that case the counted url would match the bean the listener receives. A test should pin down the url and the code "1" passed to the counter, the count happening before the callback, and a click without a listener still being counted.

@@ -29,6 +29,9 @@
  * 首页Banner广告
  */
 public class BannerAdapter extends PagerAdapter {
+
+	// Code that marks a click as a banner click in the click statistics.
+	private static final String CLICK_TYPE_BANNER = "1";
 
 	private List<HomeHeadDataVO.HeadNewsBean> mBeans;
 	private Activity mActivity;
@@ -70,22 +73,22 @@
 				.findViewById(R.id.iv_listitem_banner);
 		final HomeHeadDataVO.HeadNewsBean banner = mBeans.get(position);
 		ImageLoader.getInstance().displayImage(banner.body, imageView, options);
-		// The url is copied into a final local so the anonymous listener can capture it.
-		final String url=banner.url;
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// banner广告点击
-				mClickStatisticalUtil.clickCount(url,"1");
-				if (mOnAdapterListener != null) {
-					mOnAdapterListener.onBannerClick(banner);
-				}
-
-
+				handleBannerClick(banner);
 			}
 		});
 		container.addView(item);
 		return item;
+	}
+
+	// banner广告点击
+	private void handleBannerClick(HomeHeadDataVO.HeadNewsBean banner) {
+		mClickStatisticalUtil.clickCount(banner.url, CLICK_TYPE_BANNER);
+		if (mOnAdapterListener != null) {
+			mOnAdapterListener.onBannerClick(banner);
+		}
 	}
 
 	public void setOnAdapterListener(OnAdapterListener l) {
